The two-level picker handles bad data poorly. When there are no first-level items, it still opens an empty popup, and tapping confirm throws. When the chosen item's sub-list cannot be converted, the exception escapes from the wheel callback or from opening the popup.

With nothing to choose, the user should get a short message and no popup. An item with an unreadable sub-list should be logged and reported to the user. Confirming it should deliver no result and leave the popup open for another choice. An item without the sub-list field should count as having no second level. Valid selections must reach the listener exactly as they do now.

The popup receives its first-level list from the caller and keeps it as given, so it can be null or empty by the time toShow runs. Several activities and fragments pass the result of modelMap.get(...) straight into the constructor, and that gives null whenever there is no entry under the key. An absent list is therefore an ordinary situation here, probably meaning that the data has not arrived or that the server had nothing to offer, and it deserves an answer the user can understand.

Today toShow does notice the empty case, but only to skip preloading the second wheel. It still builds the first adapter from the list and still calls showPopupWindow. The confirm branch of onClick then calls list.get(wv_1.getCurrentItem()) with no check at all. With an empty list any index is out of bounds, and with null the call is a NullPointerException. The check exists in the places that prepare the wheels and is missing in the place that reads the result.

The second weakness is the sub-list. Both the selection callback and the preload in toShow convert the item to a Map, fetch the keyList value and hand it to objToList, then add the outcome to listTwo. Nothing surrounds that chain. If the item converts to null, if the field holds something that is not a list, or if the conversion itself returns null, the failure surfaces as a runtime exception in the middle of a wheel callback or before the popup has appeared. I have not confirmed how JsonHelper signals a bad value, so the handling has to cover both a thrown exception and a null return. Catching RuntimeException around the whole chain does that, because addAll with null throws as well.

The same conversion is written twice, and putting a catch block into each copy would invite them to drift apart. I prefer one private method that refills listTwo for a given index, refreshes the second wheel and records whether the read succeeded. The callback passes its index and the preload passes 0. The direct preload stays, since its comment explains that the second wheel must have content as soon as the popup opens.

A missing field and an unreadable field need different treatment. The code already accepts an item with no second level: onClick leaves out "two" when listTwo is empty, and its comment tells the receiver to expect that. So a null value under keyList simply becomes an empty sub-list and never reaches objToList. The cost is that a mistyped key looks the same as an item without children. I accept that, because the popup has no means of telling them apart and a warning on every legitimately childless item would be wrong.

An unreadable field must not take that same path. If I only swallowed the exception, listTwo would be empty and confirm would deliver a Map with "one" and no "two", which claims the item has no children when in truth we failed to read them. The receiver could then act on an incomplete selection. That is why the failure has to be remembered in a boolean until the next load, and why confirm consults it before building the Map.

For the empty first level, I check at the very start of toShow, show the message and return before any adapter is built. Opening the popup and disabling confirm is the alternative, but an empty picker tells the user nothing and costs an extra tap to close. Because the check runs on every call, a caller whose list is filled later can call toShow again on the same object and get the normal popup.

Confirm still needs its own range check. The popup holds the caller's list by reference, so the caller could empty or shorten it while the popup is open, and the wheel's position would then point past the end. One small predicate on the index covers null, empty and out of range, and the opening check, the sub-list load and confirm can all share it. When confirm is refused I keep the popup open, since the sensible next step is to turn the first wheel to another item. Cancel continues to dismiss in every case. The file's header comment says every click dismisses, so it has to be corrected.

Take an empty list first. Under the present lines toShow reaches showPopupWindow, and tapping btv_queding runs list.get on a list of size 0 and throws IndexOutOfBoundsException. Under the new lines the predicate is false for index 0, the message 暂无可选数据 appears, and no popup opens. A null list takes the same route.

Now take three items with keyList "sessionNames", where the item at index 2 holds a value that the conversion rejects with an exception. At present, turning the wheel to 2 clears listTwo and then lets the exception out of onItemSelected. Afterwards the failure is logged as item 2 with the key, the second wheel is reset to empty, and the user sees a request to choose again. Confirm repeats that message and calls no listener. Turning back to index 1, whose sub-list is ["A", "B"], clears the failure, and confirm delivers "one" as that item and "two" as "A".

The user gets fixed short texts, while the log gets the field name, the index and the exception, because the key means nothing to someone holding the phone but is exactly what a developer needs. A toast fits, since context is already stored and the first message has to appear with no popup on screen. I leave an unset listener alone: that is a wiring mistake by the caller and should stay loud.

Tests should pin down that null and empty lists never open the popup, that a missing field yields a result without "two", and that an unreadable field yields no callback and no dismissal. They should also check that a good item chosen after a bad one is delivered normally, and that reopening starts with the failure state reset. An ordinary selection should still produce the same two keys, with the whole first-level item under "one", followed by dismissal.

@@ -2,14 +2,18 @@
  * Shows a two-level wheel picker whose second wheel is filled from a sub-list inside the item
  * chosen on the first wheel. The constructor stores the first-level data and two field keys.
  * toShow, which must run after onViewCreated has bound the wheels, builds the adapters, preloads
- * the second wheel from item 0 and shows the popup. A click on btv_queding hands the chosen pair
- * to the listener as a Map. Every click on either button dismisses the popup.
+ * the second wheel from item 0 and shows the popup. Without first-level items it only shows a
+ * message. A click on btv_queding hands the chosen pair to the listener as a Map and dismisses the
+ * popup, but if the chosen item cannot be read it shows a message and the popup stays open. A
+ * click on btv_quxiao always dismisses the popup.
  */
 package com.pribetro.school.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pribetro.school.OnItemClickListener;
 import com.pribetro.school.R;
@@ -28,6 +32,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupSelectTwoString extends BasePopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "PopupSelectTwoString";
+    private static final String MSG_NO_DATA = "暂无可选数据";
+    private static final String MSG_BAD_ITEM = "该选项数据异常，请重新选择";
 
     private BaseTextView btv_quxiao;
     private BaseTextView btv_queding;
@@ -51,6 +59,8 @@
      * change, and onClick reads it.
      */
     private List listTwo = new ArrayList<>();
+    /** True if the last load of listTwo failed, as opposed to finding no entries. */
+    private boolean listTwoFailed;
     /**
      * keyOne is handed to the first wheel's adapter for each item. keyList names the field in a
      * first-level item that holds its sub-list.
@@ -90,51 +100,79 @@
     }
 
     public void toShow() {
+        if (!hasItem(0)) {
+            showMessage(MSG_NO_DATA);
+            return;
+        }
         ArrayWheelSelectPickerAdapter adapter = new ArrayWheelSelectPickerAdapter(list, keyOne);
         wv_1.setAdapter(adapter);
         wv_1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Cleared before the empty check, so an empty or null first list leaves listTwo
-                // empty and onClick then omits "two".
-                listTwo.clear();
-                if (list == null || list.size() <= 0)
-                    return;
-                // The selected item is turned into a Map so its keyList value can be read. That
-                // value is then converted to a list. For example, index 2 loads the sub-list
-                // stored under keyList in list.get(2).
-                Map model = JsonHelper.getInstance().objToMap(list.get(index));
-                listTwo.addAll(JsonHelper.getInstance().objToList(model.get(keyList)));
-                wv_2.setAdapter(new ArrayWheelAdapter(listTwo));
-                // Resets to the top so the second wheel's index stays within the new, possibly
-                // shorter listTwo.
-                wv_2.setCurrentItem(0);
+                loadListTwo(index);
             }
         });
         wv_1.setCurrentItem(0);
         // The first sub-list is filled directly here, rather than left to the selection listener,
         // so the second wheel has content as soon as the popup opens.
-        if (list != null && list.size() > 0) {
-            listTwo.clear();
-            Map model = JsonHelper.getInstance().objToMap(list.get(0));
-            listTwo.addAll(JsonHelper.getInstance().objToList(model.get(keyList)));
-            wv_2.setAdapter(new ArrayWheelAdapter(listTwo));
-            wv_2.setCurrentItem(0);
-        }
+        loadListTwo(0);
 
         setBlurBackgroundEnable(false);
         setPopupGravity(gravityMode, gravity);
         showPopupWindow();
     }
 
+    private boolean hasItem(int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills listTwo from the keyList field of the first-level item at index and resets the
+     * second wheel. A missing field counts as an empty sub-list; an unreadable one is reported.
+     */
+    private void loadListTwo(int index) {
+        listTwo.clear();
+        listTwoFailed = false;
+        if (!hasItem(index))
+            return;
+        try {
+            // The item is turned into a Map so its keyList value can be read. That value is then
+            // converted to a list. For example, index 2 loads the sub-list stored under keyList
+            // in list.get(2).
+            Map model = JsonHelper.getInstance().objToMap(list.get(index));
+            Object value = model.get(keyList);
+            if (value != null)
+                listTwo.addAll(JsonHelper.getInstance().objToList(value));
+        } catch (RuntimeException e) {
+            listTwoFailed = true;
+            Log.e(TAG, "Cannot read sub-list " + keyList + " of item " + index, e);
+            showMessage(MSG_BAD_ITEM);
+        }
+        wv_2.setAdapter(new ArrayWheelAdapter(listTwo));
+        // Resets to the top so the second wheel's index stays within the new, possibly shorter
+        // listTwo.
+        wv_2.setCurrentItem(0);
+    }
+
     @Override
     public void onClick(View v) {
         // Only btv_queding reports a result; btv_quxiao just falls through to dismiss.
         if (v.getId() == R.id.btv_queding) {
+            int indexOne = wv_1.getCurrentItem();
+            // A failed load must not look like an item without a sub-list, so nothing is reported
+            // and the popup stays open for another choice.
+            if (listTwoFailed || !hasItem(indexOne)) {
+                showMessage(MSG_BAD_ITEM);
+                return;
+            }
             Map model = new HashMap();
             // "one" carries the whole selected first-level item, not only the text the wheel
             // displays.
-            model.put("one", list.get(wv_1.getCurrentItem()));
+            model.put("one", list.get(indexOne));
             // "two" is present only when the sub-list has entries, so the receiver must handle its
             // absence.
             if (listTwo.size() > 0) {
